The chorus sandwich teleports like a chorus fruit but is missing the details that make that safe and readable. It can be eaten again immediately, so players can chain-teleport with a stack. Fall distance built up before eating survives the teleport, so eating mid-fall still ends in a damaging landing. The portal particles appear at the requested target rather than where the eater actually ends up, and nothing marks the spot they left. When every attempt fails there is no cue at all. The sandwich should behave like a proper chorus item in all of these respects.

Today `m_5922_` runs the eat logic from `super` and then, on the server, saves the starting coordinates. It tries up to 16 random targets within eight blocks and calls `m_20984_` with the broadcast flag on each one. On the first success it plays the sound at the old spot and on the entity, sends one burst of `ParticleTypes.f_123760_` to `targetX, targetY + 1.0, targetZ`, and returns. If every attempt fails, it falls through to the final `return retval`, and the comment says the item is simply consumed.

Nothing limits how often this can happen. There is no cooldown, so a player holding a stack can teleport again as soon as the eating animation finishes. The entity's fall distance is also never cleared. An entity that eats while falling keeps that distance after it moves, and takes damage on the next landing as if it had fallen all the way. Chorus-style teleports are expected to reset both.

The particle position is a real bug. The teleport call does not land exactly on the target: it settles the entity down onto the first solid block beneath the target. Say the eater stands at (100, 64, 100) and the roll gives a target of (103.2, 70, 97.5) with air below down to a floor at 65. The entity lands with its feet at 66. Today the burst goes to y = 71, five blocks above the player's feet. After the change it reads the entity's position after the move and spawns at y = 67, around the body. A second burst at the saved `x, y + 1.0, z` marks the departure spot. The saved coordinates already exist for the departure sound, so this costs nothing new.

For the structure, I replace the early `return retval` inside the loop with `break`, and add a local `teleported` flag that starts false. This sends both the success and failure paths through one exit, so the cooldown can be applied once at the end. The cooldown must apply on both sides, not only inside the server block. The client runs this method too, and setting the cooldown there keeps the hotbar overlay in step instead of waiting for the server to sync it. That is why the cooldown check sits outside `if (!world.m_5776_())`. It uses the same `entity instanceof Player player` pattern the client jolt block already uses. That earlier pattern variable is scoped to its own `if`, so reusing the name does not clash.

The cooldown length goes in a private constant of 20 ticks, a common chorus-fruit delay. It is keyed on `this`, so it is per item type. `ChorushoneyedsandwichItem` extends this class and probably reaches this method through inheritance or `super`, so eating a honeyed sandwich puts the honeyed sandwich on cooldown. It does not affect the plain one, and the reverse holds too. I think that is the right split. Sharing a cooldown would need the other item's instance here, which this class should not know about.

The fall distance is reset with `m_183634_` right after a successful teleport, before any sound or particle work. It runs only on the success path: if the entity never moved, its fall state should stay as it is. The failure path gets a small, slow puff of the same particle at the eater's chest, fewer particles with a lower speed, so a fizzled sandwich is visible without looking like a teleport. The item is still consumed, as before, and I update the comment to say that.

Edge cases. The client-side jolt and the short effect still run whether or not the server manages a teleport, as they do today; this change leaves them alone. A rider is still dismounted before every attempt. A non-player eater, such as a fox, gets the fall reset and the particles but no cooldown, because only players have a cooldown tracker. The targetY clamp and the 16-attempt loop are unchanged.

A test should pin down several things. After a successful eat, the player's cooldown tracker holds the item for 20 ticks on both sides, and it holds it after a failed eat as well. Fall distance is zero after a successful teleport and unchanged after a failed one. The landing burst is centred one block above the entity's final feet position rather than above the requested target. For the honeyed subclass, only the honeyed item goes on cooldown.

@@ -16,6 +16,9 @@
 import net.minecraft.world.level.Level;
 
 public class ChorussandwichItem extends Item {
+	// Ticks before another sandwich of the same kind can be eaten, like a chorus fruit.
+	private static final int TELEPORT_COOLDOWN_TICKS = 20;
+
 	public ChorussandwichItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE).m_41489_((new FoodProperties.Builder()).m_38760_(5).m_38758_(1.5f).m_38765_().m_38767_()));
 	}
@@ -37,6 +40,7 @@
       double x = entity.m_20185_();
       double y = entity.m_20186_();
       double z = entity.m_20189_();
+      boolean teleported = false;
       // Try up to 16 random nearby positions, stopping at the first successful teleport
       for (int i = 0; i < 16; i++) {
         // Offset (r - 0.5) * 16 with r in [0, 1) gives [-8, 8) blocks on X and Z.
@@ -53,17 +57,31 @@
         }
         
         if (entity.m_20984_(targetX, targetY, targetZ, true)) {
+          // Fall distance built up before eating would otherwise still hurt on the next landing.
+          entity.m_183634_();
           world.m_6263_(null, x, y, z, SoundEvents.f_11757_, SoundSource.PLAYERS, 1.0f, 1.0f);
           entity.m_5496_(SoundEvents.f_11757_, 1.0f, 1.0f);
           
           if (world instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_123760_, targetX, targetY + 1.0, targetZ, 15, 0.5, 0.5, 0.5, 0.1);
+            // One burst where the entity left and one where it actually landed; the landing spot
+            // can lie below the target because the teleport settles onto the ground beneath it.
+            serverLevel.m_8767_(ParticleTypes.f_123760_, x, y + 1.0, z, 15, 0.5, 0.5, 0.5, 0.1);
+            serverLevel.m_8767_(ParticleTypes.f_123760_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), 15, 0.5, 0.5, 0.5, 0.1);
           }
-          return retval;
+          teleported = true;
+          break;
         }
       }
+      // If all 16 tries fail, the item is still consumed and nothing moves, but a small puff
+      // shows that the sandwich fizzled.
+      if (!teleported && world instanceof ServerLevel serverLevel) {
+        serverLevel.m_8767_(ParticleTypes.f_123760_, x, y + 1.0, z, 5, 0.3, 0.3, 0.3, 0.02);
+      }
     }
-    // If all 16 tries fail, the item is still consumed and nothing moves.
+    // The cooldown is set on both sides so the hotbar overlay matches the server straight away.
+    if (entity instanceof Player player) {
+      player.m_36335_().m_41524_(this, TELEPORT_COOLDOWN_TICKS);
+    }
     return retval;
   }
 }
